The update states can only be loaded while the update plugin is running, because every constant fetches its display text the moment the enum is initialised. If anything touches a state earlier, even just to ask whether it is terminated, initialisation fails and the states stay unusable for the rest of the session. States should be usable and classifiable whether or not the plugin is running. With it running, each state must read exactly as today, including the empty texts. A text already shown must survive a plugin stop; a text not yet obtainable should read as the constant's name.

The UpdateState constructor that takes a key calls UpdatePlugin.getDefault().getResourceString(key) straight away and stores the result in the state field. Enum constants are built during static initialisation, so the first touch of any constant performs the lookup for every constant that has a key. The comment above the enum says it openly: the plugin must already be available at that moment. That ties a plain set of values to the life cycle of a plugin.

The consequence is harsher than a missing label. getDefault() probably returns null before the plugin has started and after it has stopped, as is usual for plugin classes of this shape. Then the constructor throws a NullPointerException, which surfaces as an ExceptionInInitializerError. The virtual machine marks the enum as failed, and every later use ends in a NoClassDefFoundError, even once the plugin is up. One early access spoils the type for good.

What makes this a defect and not just a precondition is that most uses of a state have nothing to do with text. The executor for additional CPUs asks isTerminatedState about a state and passes states such as CONNECTION_LOST to its listener. Those calls need the identity of a constant and nothing more. Only the code that builds a list of status texts, by running over values() and calling toString(), really needs the localized strings.

Take ERROR_UPLOADING_BDV, which is built with UpdateResourceKeys.ERROR_UPLOADING_BDV, and suppose it is handed to isTerminatedState while getDefault() is null. Today the question is never answered, because initialisation fails before the constant exists. With the lookup deferred, the constant simply holds its key and the check can run. If someone prints it at that point, toString() gives "ERROR_UPLOADING_BDV"; once the plugin is running, the next toString() gives the localized text for that key, the same string as today.

UNDEFINED is the other example. It has no key, so today it only shows the empty text the field starts with, yet it fails along with the rest because its neighbours need the plugin. In the new form its constructor sets the key to null and the text to the empty string at once. Its toString() returns the empty string whether or not the plugin is running, and never reaches the lookup. The same goes for DONE, READY_FOR_STARTING and READY.

So the constants remember their resource key and resolve the text when toString() first asks for it. A null in the state field means "not looked up yet", which is distinct from the empty text of the four keyless states. I prefer that to testing for an empty string, since an empty text is a legitimate final value here and must not trigger a lookup with a null key.

I consider looking the text up on every call and storing nothing, which would be a little shorter. It loses something the present code provides, though: once the enum is loaded, its texts remain readable after the plugin stops. A dialog or a background update that finishes during shutdown could still print a state. Keeping the first successful result preserves that for every text that has been shown. A text never asked for before the stop now reads as the constant name, a narrow difference that I accept and document.

The other alternative is to leave the eager lookup and put a fallback in the constructor when the plugin is missing. That avoids the crash, but it freezes the fallback: a state loaded too early would show its raw name for the rest of the session. For the same reason the deferred version must not store name() when getDefault() returns null. It returns the name for that one call and leaves the field unset, so a later call can still get the proper text.

Falling back to the constant name, instead of letting toString() throw, seems right because an early or late toString() is most likely diagnostic output, where a readable name is far more useful than an exception. It does qualify the existing remark that toString() yields the localized text and not the constant name, so that comment has to mention the exception. The advice to use name() for stable values stands.

Listener callbacks probably arrive on a different thread from the one that draws the dialog, so two threads may ask for the same text at the same time. At worst both perform the lookup and store equal strings, which is harmless. Making the field volatile lets a stored text become visible to the other thread, and reading it once into a local in toString() keeps the check and the return consistent. A lock would add nothing useful.

One dependency remains to be checked: the key holder classes are still referenced while the constants are built. Their members are probably plain string constants, in which case loading the enum no longer involves the plugin at all. The signatures of both enum constructors and of toString() stay as they are, so existing callers compile unchanged, and the list built from values() gets the same strings in the same order while the plugin is running.

A test should pin down the loading order in a fresh class loader: with no plugin, isTerminatedState on ERROR_UPLOADING_BDV completes normally and toString() returns "ERROR_UPLOADING_BDV". After the plugin becomes available, the same constant returns the resource string, and it still returns that string once the plugin is gone again. DONE and UNDEFINED should give the empty string in all three phases. I also want the Javadoc of the enum and of isTerminatedState to state that no running plugin is needed, since the old comment teaches the opposite.

@@ -7,8 +7,9 @@
 public abstract class UpdateServiceStateListener {
 
 	/**
-	 * Each constant's display text is resolved once, when the enum class is initialised, so the
-	 * plugin must already be available at that moment.
+	 * Each constant only remembers the resource key of its display text. The text itself is looked
+	 * up when toString() first needs it and is kept from then on. Loading, comparing and
+	 * classifying the states therefore works without a running plugin.
 	 */
 	public enum UpdateState {
 
@@ -40,31 +41,63 @@
 		ERROR_UPLOADING_BDV(UpdateResourceKeys.ERROR_UPLOADING_BDV);
 
 		/**
-		 * States built without a resource key (UNDEFINED, DONE, READY_FOR_STARTING, READY) keep
-		 * this empty text.
-		 */
-		private String state = "";
+		 * Resource key of the display text, <tt>null</tt> for the states built without one
+		 * (UNDEFINED, DONE, READY_FOR_STARTING, READY).
+		 */
+		private final String resourceKey;
+
+		/**
+		 * The display text, or <tt>null</tt> as long as it has not been looked up. States built
+		 * without a resource key have an empty text from the beginning. Volatile, because states
+		 * may be displayed by another thread than the one reporting them.
+		 */
+		private volatile String state;
 
 		private UpdateState() {
-			// do nothing.
-		}
-
-		/**
-		 * Mapping to the resource string
+			// no text to look up.
+			resourceKey = null;
+			state = "";
+		}
+
+		/**
+		 * Mapping to the resource string. The plugin must not be accessed here: it may not be
+		 * running yet, and an exception would make the whole enum unusable.
 		 *
-		 * @param key
+		 * @param key the resource key of the display text
 		 */
 		private UpdateState(final String key) {
-			state = UpdatePlugin.getDefault().getResourceString(key);
+			resourceKey = key;
 		}
 
 		/**
 		 * toString yields the localized text, not the constant name; use name() for anything that
-		 * must stay stable, such as logging keys or comparisons.
+		 * must stay stable, such as logging keys or comparisons. The constant name is returned
+		 * only if the text has not been looked up before and the plugin is not running.
 		 */
 		@Override
 		public String toString() {
-			return state;
+			final String text = state;
+			if (text != null) {
+				return text;
+			}
+			return resolveText();
+		}
+
+		/**
+		 * Look up the display text and keep it, so that it stays available after the plugin has
+		 * been stopped.
+		 *
+		 * @return the localized text, or the constant name if the plugin is not running
+		 */
+		private String resolveText() {
+			final UpdatePlugin plugin = UpdatePlugin.getDefault();
+			if (plugin == null) {
+				// Do not keep the name, a later call may be able to get the localized text.
+				return name();
+			}
+			final String text = plugin.getResourceString(resourceKey);
+			state = text;
+			return text;
 		}
 	}
 
@@ -96,7 +129,8 @@
 
 	/**
 	 * Is update state a terminated state, i.e. one out of states success or
-	 * failure.
+	 * failure. Only the constant itself is checked, not its display text, so
+	 * no running plugin is needed.
 	 *
 	 * @param state the state to check
 	 * @return <tt>true</tt> if update is in terminated state, otherwise <tt>false</tt>.
